The OSC_CSM defaults are only available as a raw table of positional rows. Anyone who needs a single threshold, such as the 1-day line near-end CV default or the unit it is counted in, has to scan every row, compare the key strings by hand and know which position holds which entry. The same goes for finding out which counters a layer, end and interval actually has. I would like the card's defaults to answer these questions directly, with keys built the same way as the table's. Registration must keep working exactly as it does now.

Today the class offers three static members: getName, getEqType and the defaultsList table. The table has 28 rows, each an Object array of six entries in a fixed order. The dotted key comes first, then "FALSE", IDefaultsElement.S_STRING, a unit label, "0" and finally the default value. The registration in NodeDefaults passes the name, the equipment type and the whole table along, and that path works. What is missing is any way to ask the card for one value without knowing the layout.

Any code that wants, say, the 15-minute line far-end CV default has to spell out "OSC_CSM.pmthresholds.line.farend.15min.CV" by hand. It then loops over defaultsList, compares element 0 and reads element 5. The position numbers live only in the Javadoc on defaultsList. The key format is also only documented, and the literal "OSC_CSM" is repeated in every key instead of coming from getName. So every reader of this table re-encodes both the layout and the key grammar. That is the gap I want to close, inside the class that owns the table.

First, I name the row positions I rely on: COL_KEY for 0, COL_UNIT for 3 and COL_VALUE for 5. I deliberately do not name the "FALSE", type and "0" positions. Nothing in this class reads them, and giving them names would mean guessing what the registering code does with them. Three public static int constants are compatible with the interface. If INodeDefaults happens to declare a field of the same name, a class field just hides it, so there is no compile risk.

Second, buildKey(layer, end, interval, counter) assembles getName() + ".pmthresholds." + layer + "." + end + "." + interval + "." + counter. For ("line", "nearend", "15min", "CV") it gives "OSC_CSM.pmthresholds.line.nearend.15min.CV", which is exactly the first row's key. Building from getName keeps the prefix tied to what the class already reports as its name. The getName comment currently warns that renaming one without the other splits them apart. That now also breaks every lookup through buildKey, so I extend the comment to say so.

I considered rewriting the 28 literal keys to be built from getName as well. That would make the warning obsolete, but it touches every row and turns static data into computed strings for no functional gain. The table stays literal. The comment still describes the risk accurately.

Third, findRow(key) walks defaultsList in order and returns the first row whose COL_KEY entry equals the key, or null. The comparison is written as key.equals(row[COL_KEY]), so a null key would throw on the first comparison. For that case I return null explicitly, which matches what "no such row" means. Returning the row array itself exposes it to mutation, but defaultsList is already a public array of arrays, so this grants nothing new.

On top of findRow sit getDefaultValue(key) and getUnit(key). Each returns the entry's toString, or null when the row or the entry is missing. The values are String literals or INodeDefaults constants such as S_secIn15min, and the rows are typed S_STRING, so toString just hands back the string. I avoid a hard cast so that a non-String constant cannot turn a lookup into a ClassCastException.

Fourth, getThreshold(layer, end, interval, counter) is getDefaultValue(buildKey(...)). This is the call most users want. getThreshold("line", "nearend", "1day", "CV") today takes a hand-written scan and gives "13219200". With the new method it is one call returning "13219200". getThreshold("section", "nearend", "15min", "CV") gives "138600". getThreshold("section", "farend", "15min", "CV") gives null, because the table has no section far-end rows. That is the honest answer and should not become a made-up default.

Fifth, getCounters(layer, end, interval) lists which counters exist for a combination, in table order. It builds the prefix up to and including the dot after the interval. It counts matching keys in one pass, then fills an array of their suffixes in a second pass. Two passes keep it on plain arrays like the rest of the file, with no new imports. For ("line", "nearend", "15min") it returns CV, ES, SES, FC, UAS. For ("section", "nearend", "1day") it returns CV, ES, SES, SEFS, which reflects the documented fact that section rows carry SEFS instead of FC and UAS. For a combination with no rows it returns an empty array, not null, so callers can loop without a check.

I build the prefix explicitly rather than calling buildKey with an empty counter. Relying on buildKey with "" would make the prefix depend on an empty argument, and the explicit form reads more plainly. The trailing dot matters: it stops "15min" from matching some longer interval name, and it makes the suffix exactly the counter name. Keys are cast to String in getCounters. Every key in the table is a String literal, so the cast is safe for this table.

Placement follows the existing structure. The column constants go at the top of the class body and buildKey sits next to getName, the prefix it uses. findRow, getDefaultValue and getUnit follow the table they read, and getThreshold and getCounters follow getEqType at the end. The file header and the defaultsList Javadoc get a sentence each so the documentation points at the named positions and the lookups. The class Javadoc still says everything is static, which remains true.

What stays unchanged matters as much. The defaultsList contents, their order, getName's return of "OSC_CSM" and getEqType's return of eEqType.OSC_CSM_CARD are untouched. The registration call in NodeDefaults therefore compiles and registers exactly what it does today. No stored key or value format changes. The new members are pure readers over the existing static table, with no state and no initialisation order concerns beyond defaultsList itself, which is a static final initialised before any static method can run.

A test should pin down a few things. buildKey for each layer, end and interval combination yields strings present in defaultsList. getThreshold returns "137700" for line near-end and far-end 15min CV, "13219200" for their 1day partners, "138600" and "13305600" for section CV. getUnit gives "B2 count" for line CV and "B1 count" for section CV. Absent combinations, including any counter under section far-end and a null key passed to findRow, give null. getCounters returns five names for each line combination and four for each section near-end one, in table order, and an empty array for section far-end. A final check that every counter name returned by getCounters round-trips through getThreshold to a non-null value would catch a future change to buildKey's format that no longer matches the table.

@@ -1,6 +1,8 @@
 /*
  * Supplies the default performance-monitoring thresholds for the OSC_CSM card as a static table,
- * plus static accessors for the card's name and equipment type. Every member is static, so nothing
+ * plus static accessors for the card's name and equipment type, and static lookups that read a
+ * single threshold, its unit, or the counters of one layer, end and interval from that table
+ * without callers having to know the row layout. Every member is static, so nothing
  * needs an instance. The table covers line near-end, line far-end and section near-end counters,
  * each for a 15-minute and a 1-day interval. Every row key starts with the same string that
  * getName returns.
@@ -17,8 +19,16 @@
 public class OSC_CSMDefaults implements INodeDefaults
 {
 	/**
+	 * Positions within a defaultsList row. The key sits first, the unit label fourth and the
+	 * default value last; the other entries are left to the code that registers the table.
+	 */
+	public static final int COL_KEY = 0;
+	public static final int COL_UNIT = 3;
+	public static final int COL_VALUE = 5;
+
+	/**
 	 * Returns the prefix that also opens every key in defaultsList, so renaming one without the
-	 * other splits them apart.
+	 * other splits them apart and makes every lookup through buildKey miss.
 	 */
 	public static String getName()
 	{
@@ -26,7 +36,18 @@
 	}
 
 	/**
-	 * Each row holds six entries in a fixed order: a dotted key of the form
+	 * Builds the dotted key for one threshold row from its parts, using getName as the prefix,
+	 * for example buildKey("line", "nearend", "15min", "CV") gives
+	 * "OSC_CSM.pmthresholds.line.nearend.15min.CV".
+	 */
+	public static String buildKey(String layer, String end, String interval, String counter)
+	{
+		return getName() + ".pmthresholds." + layer + "." + end + "." + interval + "." + counter;
+	}
+
+	/**
+	 * Each row holds six entries in a fixed order, with COL_KEY, COL_UNIT and COL_VALUE naming the
+	 * positions the lookups below read: a dotted key of the form
 	 * OSC_CSM.pmthresholds.<layer>.<end>.<interval>.<counter>, the string "FALSE",
 	 * IDefaultsElement.S_STRING, a unit label, "0" and a final value. CV rows end in a literal,
 	 * and the other rows end in the INodeDefaults constant for their interval, such as
@@ -152,10 +173,92 @@
 	};
 
 	/**
+	 * Returns the defaultsList row whose key equals the given key, or null when there is none.
+	 */
+	public static Object[] findRow(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < defaultsList.length; i++)
+		{
+			if (key.equals(defaultsList[i][COL_KEY]))
+			{
+				return defaultsList[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the default value of the row with the given key, or null when there is no such row.
+	 */
+	public static String getDefaultValue(String key)
+	{
+		Object[] row = findRow(key);
+		if (row == null || row[COL_VALUE] == null)
+		{
+			return null;
+		}
+		return row[COL_VALUE].toString();
+	}
+
+	/**
+	 * Returns the unit label of the row with the given key, or null when there is no such row.
+	 */
+	public static String getUnit(String key)
+	{
+		Object[] row = findRow(key);
+		if (row == null || row[COL_UNIT] == null)
+		{
+			return null;
+		}
+		return row[COL_UNIT].toString();
+	}
+
+	/**
 	 * Returns the fixed eEqType constant OSC_CSM_CARD as a static value.
 	 */
 	public static eEqType getEqType()
 	{
 		return eEqType.OSC_CSM_CARD;
 	}
+
+	/**
+	 * Returns the default threshold for one counter, or null when the table has no such row,
+	 * as for any counter under section far-end.
+	 */
+	public static String getThreshold(String layer, String end, String interval, String counter)
+	{
+		return getDefaultValue(buildKey(layer, end, interval, counter));
+	}
+
+	/**
+	 * Returns the counter names present for one layer, end and interval, in table order, or an
+	 * empty array when the table has none for that combination.
+	 */
+	public static String[] getCounters(String layer, String end, String interval)
+	{
+		String prefix = getName() + ".pmthresholds." + layer + "." + end + "." + interval + ".";
+		int count = 0;
+		for (int i = 0; i < defaultsList.length; i++)
+		{
+			if (((String) defaultsList[i][COL_KEY]).startsWith(prefix))
+			{
+				count++;
+			}
+		}
+		String[] counters = new String[count];
+		int next = 0;
+		for (int i = 0; i < defaultsList.length; i++)
+		{
+			String key = (String) defaultsList[i][COL_KEY];
+			if (key.startsWith(prefix))
+			{
+				counters[next++] = key.substring(prefix.length());
+			}
+		}
+		return counters;
+	}
 }
